The peek source can only move through upstream's buffered bytes by copying them into a sink. A caller who wants to look past a known-length header has to read it into a throwaway buffer. A caller who wants to look at the same bytes twice has to create a new peek source, which only works from the start. The source should be able to jump ahead a given number of bytes without copying them, pulling more from upstream as needed. It should also be able to step back to any position it has already reached, all without consuming upstream. Plain reads must behave exactly as they do today.

Today `read` does everything in one body. It rejects a negative count and refuses to work once `closed` is set. It then checks that upstream's buffer still starts at the same `segment` and `segmentPos` it remembered. After that it asks `upstream.request(this.position + 1)` to make at least one more byte available. It copies `min(j, size - position)` bytes from `this.buffer` into the sink starting at `position`, and advances `position`. The only way `position` moves is through that copy, so walking over bytes the caller does not care about costs a full `copyTo` into some scratch buffer.

That is awkward for the job this class has, which is looking ahead without consuming. Skipping a fixed-size prefix is a common step when looking ahead, and stepping back to re-examine bytes is the other natural one. Both are cheap here, because the bytes stay in upstream's buffer the whole time. `position` is just an offset into it, and the segment check already guards against upstream moving underneath us.

For skipping, I turn the body of `read` into a private `advance(Buffer sink, long j)` that takes a nullable sink. The copy happens only when a sink is given. `read` keeps its `sink.getClass()` null check and then delegates, so every path it has today is unchanged: the argument report, the "closed" report, both "invalid" reports, the zero-count shortcut, the -1 on exhaustion, and the copy size. A separate skip routine that repeats the validity check and the lazy capture of `segment` would put the same tricky logic in two places. I prefer one routine with a nullable target.

A single `advance` call only guarantees one more byte, because it requests `position + 1`. So the public `skip(long j)` loops. It calls `advance(null, j - skipped)` until it has skipped `j` bytes or a call returns zero or less. A -1 means upstream is exhausted. A 0 means the source is closed or invalid, and that case has already been reported. The method returns how many bytes it actually skipped, which may be fewer than asked near the end of the stream. A negative `j` is reported with the same "byteCount < 0: " text that `read` uses. That check has to happen in `skip` itself, because otherwise the loop would simply not run and would hide the misuse. A `j` of zero returns 0 without touching upstream.

For stepping back, `rewind(long newPosition)` sets `position` to any value from 0 up to the current `position`. Those bytes were already made available by earlier `request` calls, and they are still in the buffer as long as upstream has not been consumed. A value above `position` is reported as an argument problem rather than allowed. Jumping forward that way would skip the `request` call and could point past the buffered data, and `skip` is the right tool for moving forward. A closed source reports "closed" as `read` does. `rewind` deliberately does not re-run the segment check. The next `read` or `skip` does it anyway, so a rewind after upstream has been used leads to the usual "Peek source is invalid" report on the following access.

As an example, take a buffer holding the six bytes "abcdef" with `position` 0. Under the present lines, getting to "ef" means `read(scratch, 4)` followed by `read(sink, 10)`, and four bytes are copied for nothing. Under the new lines, `skip(4)` makes one `advance` call: `request(1)` succeeds, `min(4, 6 - 0)` is 4, `position` becomes 4, and the call returns 4. Then `read(sink, 10)` requests 5 bytes and copies `min(10, 2)`, which is 2 bytes, "ef". Following that with `rewind(1)` and `read(sink, 3)` yields "bcd". Calling `rewind(7)` at that point is reported and leaves `position` alone. `skip(10)` on a source whose upstream holds only those six bytes returns 6 once the next `advance` comes back -1.

Nothing else in the class needs to change. `close` and `timeout` stay as they are. The `segment` and `segmentPos` bookkeeping is untouched, and `advance` still captures the head segment lazily the first time upstream has data. I also add a short class comment stating that the source never consumes upstream and now supports skipping and rewinding.

Tests should pin several things down. Reads after `skip` return exactly the bytes past the skipped span, and a `skip` larger than one segment pulls in more data through the loop. `skip` at exhaustion returns the shortfall rather than -1. After `rewind`, the same bytes come back again. Negative counts and out-of-range rewind targets are reported and change nothing. Finally, `skip` after upstream has consumed bytes reports the invalid-source state exactly as `read` does.

@@ -6,6 +6,10 @@
 import okio.Source;
 import okio.Timeout;
 
+/**
+ * Reads ahead from upstream's buffer without consuming it. Besides plain reads, the peek
+ * position can be moved forward with {@link #skip} and back with {@link #rewind}.
+ */
 public final class PeekSource implements Source {
     public final Buffer buffer;
     public boolean closed;
@@ -31,6 +35,10 @@
     @Override
     public final long read(Buffer sink, long j) throws java.io.IOException {
         sink.getClass();
+        return advance(sink, j);
+    }
+
+    private long advance(Buffer sink, long j) throws java.io.IOException {
         if (j < 0) {
             Logger2.reportArgument(ComposeUtils.concat("byteCount < 0: ", j));
             return 0L;
@@ -63,7 +71,9 @@
                 this.segmentPos = head.pos;
             }
             long min = Math.min(j, localBuffer.size() - this.position);
-            this.buffer.copyTo(sink, this.position, min);
+            if (sink != null) {
+                this.buffer.copyTo(sink, this.position, min);
+            }
             this.position += min;
             return min;
         }
@@ -71,6 +81,43 @@
         return 0L;
     }
 
+    /**
+     * Moves the peek position forward by up to {@code j} bytes without copying them, requesting
+     * more from upstream as needed. Returns the number of bytes skipped, which is fewer than
+     * {@code j} only if upstream is exhausted or this source cannot be used.
+     */
+    public final long skip(long j) throws java.io.IOException {
+        if (j < 0) {
+            Logger2.reportArgument(ComposeUtils.concat("byteCount < 0: ", j));
+            return 0L;
+        }
+        long skipped = 0L;
+        while (skipped < j) {
+            long step = advance(null, j - skipped);
+            if (step <= 0) {
+                break;
+            }
+            skipped += step;
+        }
+        return skipped;
+    }
+
+    /**
+     * Moves the peek position back to {@code newPosition}, which must lie between 0 and the
+     * current position. Later reads return the same bytes again.
+     */
+    public final void rewind(long newPosition) {
+        if (this.closed) {
+            Logger2.reportState("closed");
+            return;
+        }
+        if (newPosition < 0 || newPosition > this.position) {
+            Logger2.reportArgument(ComposeUtils.concat("newPosition out of range: ", newPosition));
+            return;
+        }
+        this.position = newPosition;
+    }
+
     @Override
     public final Timeout timeout() {
         return this.upstream.timeout();
